The drop-down list always opens below its target, and its height is capped to whatever space is left there. For a field near the bottom of the screen that leaves a row or two, or no usable height at all, even when most of the screen above is free.

The list should open above the target when it would be cut off below and there is more room above, using that room up to the status bar with the same margin as today. In every other case it should open below exactly as now. Existing callers should need no changes.

The present code decides the height of the list from one number. It reads the target's position with `getLocationOnScreen`, subtracts `location[1]`, the target height and a `dp_20` margin from the screen height, and stores the result in `matchConstraintMaxHeight`. Later it calls `showAsDropDown` with both offsets at 0. Nothing in those lines asks how much room there is above the target, so the only answer to a lack of space is a shorter list.

That works well in the upper part of the screen and badly near the bottom. Take a screen 1920 px high, a margin of 40 px, and a target whose top is at 1700 and whose height is 80. `remainHeight` is 1920 - 1700 - 80 - 40, which is 100. Ten rows of 60 px need 600, so the user gets a window showing less than two rows and has to scroll through a slit, while about 1600 px above the target stay unused.

It gets worse a little further down. With the target's top at 1850 and a height of 60, the same formula gives -30. That is not a meaningful maximum height, and I do not want to depend on how `ConstraintLayout` treats it. Clamping the value to zero would be tidy but useless, because the user would still have nothing to choose from. The real fix is to use the other side of the target.

The rule I want is conservative. The list stays below if all of it fits there, and it also stays below if the space above is not larger. Only when the list would be cut off below and there is strictly more room above does it go up. A simpler rule, always choosing the larger side, would move short lists above targets just past the middle of the screen although they fit below today. That would be a visible change nobody needs.

To apply the rule I need the real height of the filled list. Multiplying a row height by the item count is not reliable, because a custom adapter can supply rows of any height. So I measure the content view itself, which means the decision has to move from before the adapter is built to after `recyclerViewList.adapter = commonAdapter`. The position and cap calculation therefore leaves its present place and goes into a private function, `placeList`, that `show` calls at that point.

For the space above, the top of the screen is not the right limit, since the status bar covers part of it. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, which matches what `getLocationOnScreen` returns. The space above is the target's top minus the frame's top minus the same margin. The space below keeps its present formula, so the cap for lists that open downwards is the same number as before.

Measuring is only needed when above has more room, because otherwise below wins whatever the list height is. In that case I set the cap to the space above and measure the content with the exact window width and an `AT_MOST` height of one screen. The upper bound matters: an unbounded height could make the `RecyclerView` create and bind every row of a long list just to answer whether it fits. I then compare the height of the list, not of the whole content, with the space below, because the list is what the existing cap limits.

The window background may carry padding, as a nine-patch does, and that padding belongs to the window and not to the content view. I read it with `getPadding`, take the horizontal part off the width used for measuring and add the vertical part to the window height. Without this, an upward list would be cut short by the height of the padding. The same drawable instance is then passed to `setBackgroundDrawable`, so what I measure is what is shown.

For the actual positioning I considered `showAtLocation` with a bottom gravity, which would avoid the height calculation for the offset. But it takes window coordinates instead of an anchor, so I would have to redo the horizontal alignment that `showAsDropDown` derives from the target and `gravity`. A negative vertical offset keeps that handling as it is. The offset counts from the target's bottom edge, so it is minus the sum of the target height and the window height.

When the list goes up I also give the window that exact height. With `WRAP_CONTENT`, any later difference in height would open a gap above the target or cover it, because the offset is already fixed. Downwards the height remains `WRAP_CONTENT` and the offset remains 0. A small private `Placement` class carries the two values, which is clearer than returning a `Pair` of integers.

With the new lines and a visible frame starting at 48, the first example has 1700 - 48 - 40, or 1612, above. The list measures 600, which is more than 100, so it opens upwards. If neither the content view nor the background adds height, the window is 600 high and the offset is -680. The target's bottom edge is at 1780, so the window spans 1100 to 1700 and ends exactly at the target's top edge. All ten rows are visible.

Now move the target's top to 1300 with the same height of 80. There are 500 px below and 1212 above. Five rows need 300, which fits, so the list stays below as it does today. Ten rows need 600 and go above. With the top at 500 there are 1300 below and 412 above, so nothing is measured and the cap is 1300, as now. If a long list fits on neither side, the larger side wins and the list scrolls within it.

One detail is easy to miss. When the measured list turns out to fit below, the cap has already been set to the space above, so it must be put back and a new layout requested. The list fits either way at that moment, but a custom adapter whose rows grow afterwards should still be held to the space below. I also assume that the layout manager is set in the layout XML, which is probably so and should be checked, because measuring rows depends on it.

The member batch adjustment screen creates this class for `MemberRecord` items and the registration screen for `Pair<String, Int>`. Both keep compiling, since no public signature changes, and both get the new placement without asking for it. A device test should pin down four cases: a short list near the bottom that still fits below, a long one there that opens upwards and touches the target's top edge, a target in the upper half, and a list too long for either side. Checking the offset against a background with padding is worthwhile too.

@@ -1,15 +1,18 @@
 /*
- * Builder-style drop-down list anchored under a target view. The setters store the data, an
+ * Builder-style drop-down list anchored to a target view. The setters store the data, an
  * optional label mapper, an optional custom adapter, the target and a selection callback. show()
- * does nothing if there is no target or the data list is missing or empty. Otherwise it caps the
- * list height to the space below the target and sizes the width from the widest label. It then
- * fills the list from the custom adapter or a default text adapter and shows the window. A click
+ * does nothing if there is no target or the data list is missing or empty. Otherwise it sizes the
+ * width from the widest label and fills the list from the custom adapter or a default text
+ * adapter. The window opens below the target, or above it when the list would be cut off below and
+ * there is more room above. The list height is capped to the space on the chosen side. A click
  * dismisses the window and reports the position and the original item. The popupWindow field keeps
  * the last window shown, so dismiss() closes that one.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.dialog.popup
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -104,21 +107,6 @@
         val recyclerViewList = contentView.findViewById<RecyclerView>(R.id.recycler_view_list)
 
 
-        val location = IntArray(2)
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // location[1] is the target's top edge on screen.
-        targetView.getLocationOnScreen(location)
-        // Space left below the target view, keeping a bottom margin
-        val remainHeight = screenHeight -
-                location[1] -
-                targetView.height - ResourceR.dimen.dp_20.dimension()
-
-        val listLayoutParams =
-            recyclerViewList.layoutParams as ConstraintLayout.LayoutParams
-        // Caps the list at the space computed above.
-        listLayoutParams.matchConstraintMaxHeight = remainHeight.toInt()
-
-
         // The same size is used to measure the labels and to draw items in the default adapter, so
         // the measured widths match what is drawn.
         val desiredTextSize = MerchantR.dimen.sp_7.dimension()
@@ -188,16 +176,27 @@
 
         recyclerViewList.adapter = commonAdapter
 
+        // Needs the adapter in place, because the height of the filled list decides the side.
+        val background = ResourceR.drawable.bg_popup_window.drawable()
+        val placement = placeList(
+            targetView,
+            contentView,
+            recyclerViewList,
+            background,
+            finalWidth
+        )
+
         // Focusable and outside-touchable are set before the window is shown.
         popupWindow?.let { window ->
             window.isFocusable = true
             window.isOutsideTouchable = true
             window.update()
-            window.setBackgroundDrawable(ResourceR.drawable.bg_popup_window.drawable())
+            window.setBackgroundDrawable(background)
+            window.height = placement.windowHeight
             window.showAsDropDown(
                 targetView,
                 0,
-                0,
+                placement.yOffset,
                 gravity
             )
             // The dismiss listener is attached only if onDismiss was set before show.
@@ -217,4 +216,57 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Picks the side of the target to open on and caps the list to the space there. Below is kept
+     * when the whole list fits there or when above has no more room.
+     */
+    private fun placeList(
+        targetView: View,
+        contentView: View,
+        listView: RecyclerView,
+        background: Drawable?,
+        windowWidth: Int
+    ): Placement {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val margin = ResourceR.dimen.dp_20.dimension()
+        val location = IntArray(2)
+        // location[1] is the target's top edge on screen.
+        targetView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Space left on each side of the target, keeping a margin. The status bar is not counted.
+        val spaceBelow = (screenHeight - location[1] - targetView.height - margin).toInt()
+        val spaceAbove = (location[1] - visibleFrame.top - margin).toInt()
+
+        val listLayoutParams = listView.layoutParams as ConstraintLayout.LayoutParams
+        if (spaceAbove > spaceBelow) {
+            listLayoutParams.matchConstraintMaxHeight = spaceAbove
+            // The background padding is part of the window but not of contentView.
+            val padding = Rect()
+            background?.getPadding(padding)
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    windowWidth - padding.left - padding.right,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            )
+            if (listView.measuredHeight > spaceBelow) {
+                val windowHeight = contentView.measuredHeight + padding.top + padding.bottom
+                // The offset counts from the target's bottom edge.
+                return Placement(-(targetView.height + windowHeight), windowHeight)
+            }
+        }
+
+        listLayoutParams.matchConstraintMaxHeight = spaceBelow
+        listView.requestLayout()
+        return Placement(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Vertical offset for showAsDropDown and the window height that goes with it.
+     */
+    private class Placement(val yOffset: Int, val windowHeight: Int)
+
 }
